The free-flow service manager loses track of which context owns its binding. When a second screen calls bind while the service is already connected, the new context replaces the old one, and a later unbind goes to a context that never bound, so it fails and the original binding leaks. Calling bind twice before the service connects starts a second binding. A bind that the platform rejects is not cleaned up. The manager should keep one binding per connection, release it through the context that made it, and recover cleanly when binding or registration fails.

The manager is a singleton that holds one `ServiceConnection` and a `remoteService` handle that the connection fills in. `bind` writes the incoming context, type and callback into fields. If `remoteService` is null it calls `bindService` on that context. Otherwise it calls `register` on the live handle. `unbind` calls `unbindService` on whatever `context` holds at that moment, logs the outcome and clears `remoteService`.

The flaw is that `context` means two things. It is the caller of the latest `bind`, and it is also the context `unbind` releases through. Android ties a binding to the context that called `bindService`. Unbinding the same connection through a different context is rejected, probably with an `IllegalArgumentException`. Take an example. Activity A calls `bind`, `bindService` returns true, the connection arrives and `remoteService` is set. Activity B then calls `bind`. That takes the register branch, but `context` now holds B. When `unbind` runs, it asks B to unbind. That throws, the catch logs "mobileNetGet unBindMobileNetGetService false", and A's binding stays alive until A is destroyed with a leaked connection. With the new lines, the context that actually made the binding is kept in its own field, `boundContext`. `unbind` goes through A, succeeds and logs "mobileNetGet unBindMobileNetGetService success".

The second gap is the time between `bindService` and `onServiceConnected`. During that window `remoteService` is still null, so a second `bind` issues another `bindService` on the same connection, possibly through another context. The same problem follows: two registrations and no clean way to release both. A non-null `boundContext` also answers "is a binding in flight or established?". So in the null-handle branch I return early when it is set, after the fields have been overwritten. The connection reads the manager's `type` and `callback` when it connects, so it will register with the latest values. If the handle is null because the service died, the binding is probably still in place. `BIND_AUTO_CREATE` should bring the service back and fire `onServiceConnected` again, so skipping a new bind is still right there. I still have to check whether the connection clears `remoteService` in any other callback that would need the binding dropped.

I considered binding through `getApplicationContext()` so that only one context ever exists. That would change the binding's lifetime from the calling screen to the whole process. That goes further than the task and hides the ownership question instead of answering it. Keeping the real binding context follows the platform's rules directly, and it leaves the caller's `bind(context, type, callback)` contract as it is.

Next is a failed `bindService`. When it returns false, for example because the free-flow package is missing, nothing connects and nothing records that a bind was tried. The platform documentation says the client should still call `unbindService` in that case. So on a false result I log the existing "bindMobileNetGetService failed" text, attempt the unbind inside a try/catch, and leave `boundContext` null so the next `bind` starts over. I keep no catch around `bindService` itself. A `SecurityException` from it reaches the caller exactly as it does today, and because `boundContext` is only set after a true result, the state stays clean.

The register branch has a related detail. Today a failed `register` nulls the handle, and the next `bind` calls `bindService` again, which re-delivers the connection. Under the new guard, a null handle with a recorded binding would simply wait for a connection event that never comes. So a register failure now releases the whole binding through the same helper, and the next `bind` performs a fresh bind. The comment about "the next bind rebinds" stays true with slightly different wording. A remote failure there usually means the service died, so dropping the binding is reasonable anyway.

A single private helper handles the release for both `unbind` and the register failure. It reads `boundContext`, clears it and `remoteService`, and then unbinds through the saved context. It returns whether that worked. It clears the state before making the call, so a throwing `unbindService` cannot leave stale ownership behind. `unbind` keeps its `connection != null` check and its two log texts. The difference is the case where nothing is bound. It used to hit a null `context` or an unregistered connection, print a stack trace and log "false". Now it logs "false" without touching the platform. `remoteService` is cleared either way, as before.

One caller runs `unbind()` followed by `bind(context, type, callback)`. That sequence now always releases through the right context and then either binds fresh or, if the release failed, still binds fresh because ownership was cleared first. The test reaches the private static `instance` by reflection to reset the singleton, and that field keeps its name. The header comment and the `unbind` Javadoc both describe the old behaviour, so they need rewording.

Tests should pin several things. After binding with context A and re-binding with context B while connected, `unbind` must call `unbindService` on A and never on B. Two `bind` calls before any connection must produce exactly one `bindService` call. A `bindService` that returns false must be followed by an `unbindService` attempt on the same context, and the next `bind` must try again. A throwing `register` must release the binding so that the next `bind` calls `bindService`. Finally, `unbind` on a fresh instance must not throw and must leave `remoteService` null.

@@ -2,7 +2,8 @@
  * Shared singleton that binds the free-flow service and registers a callback with it. bind stores
  * the context, type and callback that MobileNetServiceConnection reads on connect. remoteService,
  * set by that connection, decides whether bind starts a new binding or registers again on the live
- * one. unbind releases the binding and clears the handle.
+ * one. The context that actually made the binding is kept apart from the latest caller, so a bind
+ * pending or alive is never doubled and unbind always releases through the owning context.
  */
 package com.letv.android.letvlive.mobilenet;
 
@@ -19,6 +20,8 @@
 public class MobileNetServiceManager {
 
     private Context context;
+    // Context that holds the current binding; unbindService must go through this one.
+    private Context boundContext;
     FreeFlowInterface remoteService;
 
     private final ServiceConnection connection;
@@ -51,40 +54,74 @@
         // With no live handle, bind explicitly to the service component; registration then happens
         // in onServiceConnected.
         if (remoteService == null) {
+            if (boundContext != null) {
+                // A binding is pending or reconnecting; onServiceConnected registers with the type
+                // and callback stored above, so no second binding is made.
+                return;
+            }
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.letv.android.freeflow",
                     "com.letv.android.freeflow.aidl.FreeFlowService"));
-            this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (this.context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                boundContext = this.context;
+            } else {
+                // The service is missing or refused; release what the platform kept so the next
+                // bind starts over.
+                Logger.log(StatTag.StartProcess, "mobileNetGet bindMobileNetGetService failed");
+                try {
+                    this.context.unbindService(connection);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
 
         } else {
             // When already connected, register again with the new type and callback; on failure
-            // the handle is cleared so the next bind rebinds.
+            // the binding is released and the handle cleared so the next bind rebinds.
             try {
                 remoteService.register("Live", this.type.getLabel(), this.callback);
             } catch (Exception e) {
                 Logger.log(StatTag.StartProcess, "mobileNetGet bindMobileNetGetService failed");
                 e.printStackTrace();
-                remoteService = null;
+                releaseBinding();
             }
         }
 
     }
 
     /**
-     * If bind never ran, context is null and that failure is caught and logged like any other;
-     * remoteService is cleared either way.
+     * Unbinds through the context that made the binding, even if later binds passed another one.
+     * If nothing is bound, the failure is logged without calling the platform; remoteService is
+     * cleared either way.
      */
     public final void unbind() {
         if (connection != null) {
-            try {
-                context.unbindService(connection);
+            if (releaseBinding()) {
                 Logger.log(StatTag.StartProcess, "mobileNetGet unBindMobileNetGetService success");
-            } catch (Exception e) {
+            } else {
                 Logger.log(StatTag.StartProcess, "mobileNetGet unBindMobileNetGetService false");
-                e.printStackTrace();
             }
-            remoteService = null;
         }
 
     }
+
+    /**
+     * Forgets the binding and the handle, then unbinds through the owning context. Returns false
+     * when nothing was bound or the platform rejected the unbind.
+     */
+    private boolean releaseBinding() {
+        Context bindingContext = boundContext;
+        boundContext = null;
+        remoteService = null;
+        if (bindingContext == null) {
+            return false;
+        }
+        try {
+            bindingContext.unbindService(connection);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
